A training record can hold its start and end time either as a time of day alone or with the date already in front, and it hands back whatever was stored. Any code that wants a full date and time has to check which form it got and join the training date on itself, and doing that carelessly can double the date or print "null". Let a record give its start and its end with the date included, whichever form is stored. An absent time or training date must not produce made-up text, and the existing values must read as they do today.

The record keeps trainingdate, starttime and endtime as three separate strings, and the getters for the two times return exactly what was set. That is right for a plain row, but nothing in the class says that a time may come in two shapes, or helps a reader who needs the moment in full. The only thing that ties the three strings together is knowledge held elsewhere.

That knowledge is already spread around the program. The list adapter tests whether the start time is shorter than 10 characters and, if so, shows the training date, a space and the time, while the device list task writes the joined end time back into the record through setEndtime. So the same field can hold "08:45:00" at one moment and "2016-05-01 08:45:00" at another, and the record is the one place that has both the date and the time to hand.

I want two read-only getters, getFullstarttime and getFullendtime, that share one private helper. The obvious alternative is to make getStarttime and getEndtime return the joined form, but that would break existing callers: code that puts the date in front of getEndtime itself would get the date twice. Joining inside the setters is no better, because the training date may not be set yet when a time arrives, and the stored value would change. Working the result out on each call leaves the fields alone and does not depend on the order in which they are filled.

For telling the two shapes apart I take the adapter's rule: anything under 10 characters is a time of day, anything of 10 or more already carries a date. Ten is the length of a date such as "2016-05-01", so no string that starts with a date in that form falls below it. Parsing with a date format would be stricter, but it would force a decision on which formats are legal, and the fields are free text. The price is that a time with milliseconds, such as "08:15:00.000", has 12 characters and passes through without a date. That is what the length rule gives in the list too, so I accept it.

Take trainingdate "2016-05-01" and starttime "08:15:00". Today getStarttime returns "08:15:00" and the caller has to do the rest; getFullstarttime returns "2016-05-01 08:15:00", and getStarttime still returns "08:15:00". If endtime has already been overwritten with "2016-05-01 08:45:00", its 19 characters mean getFullendtime hands it back untouched, where a blind join would give "2016-05-01 2016-05-01 08:45:00".

Missing values need care because every one of these strings is null until it is set. A null or empty time comes back as it is, since a bare date posing as a start time would be invented information. When the training date is null or empty, the time comes back alone; plain concatenation would yield "null 08:15:00". One limit is worth writing down next to the end getter: a training that runs past midnight gets the training date, not the day after. Guessing the next day from a comparison of two free-text times seems riskier than stating the rule.

The comment at the top of the file says that there are no checks or conversions, which stops being true, so it has to describe the two derived getters. I also want a short remark at starttime about the two shapes, because that is what surprises a reader. I keep the separator and the length inside the helper instead of declaring constants: the annotated fields are probably read by reflection to build columns, and an extra field without an annotation could upset that.

A test should pin down a bare time with a date, a time that already carries one, a string of 9 and one of 10 characters around the boundary, and null and empty values for both the time and the training date. It should also check that getStarttime and getEndtime return their stored strings after the full getters have been called. Moving the callers over to the new getters can follow separately.

@@ -1,9 +1,11 @@
 /*
  * Holds one flat row of a training record: the user, the training date and times, the device used,
  * the workout and its part, and a duration. Every field is private and has a plain getter and
- * setter that store or return the value unchanged. There are no checks, conversions or shared
- * state, so calls can come in any order. Each field carries a DataType annotation whose type and
- * length are plain strings describing an SQL-style column.
+ * setter that store or return the value unchanged. Two further getters return the start and end
+ * time with the training date in front where it is missing; they work this out on each call and
+ * store nothing. There are no other checks or conversions and no shared state, so setters can be
+ * called in any order. Each field carries a DataType annotation whose type and length are plain
+ * strings describing an SQL-style column.
  */
 package com.vallalix.ujk.entity;
 
@@ -33,6 +35,10 @@
     private String recordstatus;
     @DataType(type = "varchar", length = "(50)", primaryKey = "")
     private String trainingdate;
+    /**
+     * starttime and endtime hold either a time of day alone or a date and a time together,
+     * depending on who filled them. getFullstarttime and getFullendtime even this out.
+     */
     @DataType(type = "varchar", length = "(50)", primaryKey = "")
     private String starttime;
     @DataType(type = "varchar", length = "(50)", primaryKey = "")
@@ -121,6 +127,14 @@
         return endtime;
     }
 
+    /**
+     * Returns endtime with its date, taken from trainingdate when endtime is a time of day alone.
+     * A training that runs past midnight still gets trainingdate, not the day after it.
+     */
+    public String getFullendtime() {
+        return withTrainingdate(endtime);
+    }
+
     public void setModifydate(String modifydate) {
         this.modifydate = modifydate;
     }
@@ -173,6 +187,28 @@
         return starttime;
     }
 
+    /**
+     * Returns starttime with its date, taken from trainingdate when starttime is a time of day
+     * alone.
+     */
+    public String getFullstarttime() {
+        return withTrainingdate(starttime);
+    }
+
+    /**
+     * A text of 10 or more characters, the length of a date, is taken to carry its date already.
+     * A missing time, or a time without a known training date, is returned as it is.
+     */
+    private String withTrainingdate(String time) {
+        if (time == null || time.length() == 0 || time.length() >= 10) {
+            return time;
+        }
+        if (trainingdate == null || trainingdate.length() == 0) {
+            return time;
+        }
+        return trainingdate + " " + time;
+    }
+
     public void setTrainingdate(String trainingdate) {
         this.trainingdate = trainingdate;
     }
